Saving a power schedule before the stored config is available loses the user's choice. Nothing reaches the repository, yet the screen closes and the saved-setting toast appears, so the user believes a schedule is active when it is not. The screen should close and confirm only when the schedule was really handed over for saving. Otherwise it should stay open with no toast, so that the user can try again. The fallback for modes the user did not change should also come from the same config that is being copied, so that one save never mixes two states.

The saving branch of PowerScheduleSaveAction reads viewModel.mutableState.value into config and calls viewModel.repository.updateConfig only when config is not null. The calls to navigateUp and Toast.makeText stand after that if block, so they run in either case. The existing comment even says so: with no stored config, nothing is saved, though the screen still closes and the toast still shows. That is the defect. The toast uses R.string.setting_saved, so it makes a claim that is false in exactly this case, and closing the screen removes the user's chance to notice.

The same branch has a smaller weakness in how it picks the modes. It copies config, but for startMode and endMode it goes back to viewModel.mutableState.value instead of using the config it already holds. If the state is replaced between those reads, the copied object keeps its other fields from the first value and takes a fallback mode from the second. This is probably rare, because the reads follow each other closely, but nothing in these lines rules it out, and reading from config is also shorter.

My approach is to make closing the screen part of a successful save. The navigation and the toast move into a private function, closeWithConfirmation, which is called inside the config != null block, directly after updateConfig. I considered building a fresh config when none is stored, but the times in the view model are seeded from the stored config, as the comment above them says. Without that config they may be meaningless, and I would also have to invent every other field. Closing the screen silently without the toast is no better, because the choice would still be lost. Staying open keeps the screen in front of the user, who can save again once the config has arrived.

For the modes I add a private function, modeToSave, which takes the chosen mode and the stored mode and falls back to PowerMode.Smart. The start and end modes follow the same rule, so one function states it once. Both parameters are nullable, so the call works whether or not the config declares its modes as nullable. I assume that the view model's modes are declared as PowerMode?, which the present fallback to PowerMode.Smart suggests, but the declaration still has to be checked.

Take config equal to null first. The present lines skip updateConfig, navigate up and show the saved-setting toast. The new lines skip updateConfig and do nothing else. Now take a non-null config whose startMode is PowerMode.Smart, with viewModel.startMode null. Both versions save PowerMode.Smart if the state stays put. If the state is replaced after config is read by a value with a different startMode, the present lines save that other mode inside a copy of the first config, while the new lines still save PowerMode.Smart. A mode the user has picked wins in both versions.

When a config exists, the order stays as it is: the repository call, then navigateUp, then the toast. The times, scheduleActive = true and the second argument true are passed as before. The screen builds the action with kind 0 and invokes it, and neither the constructor nor that call has to change. The file's opening comment describes navigation and the toast as unconditional, so it needs a sentence about the missing config. One limit remains: a user who taps save too early gets no message explaining why the screen is still there. A message would need its own string resource, which is a separate piece of work.

A test should run the action with kind 1 and a null state, and check that updateConfig, the navigation and the toast are all left alone. A second test should use a stored config and check that updateConfig is called once with the chosen times, that navigation follows, and that the toast appears. For the modes, three cases are enough: a chosen mode wins, a null choice takes the mode of the copied config, and PowerMode.Smart is used when both are null.

@@ -3,7 +3,8 @@
  * to runWithActivity when the screen has a base activity, and otherwise does nothing. Any other
  * kind copies the stored config with the view model's start and end times and modes, marks the
  * schedule active, and passes it to the repository with true. It then navigates up and shows a
- * short saved-setting toast.
+ * short saved-setting toast. While no config is stored yet, nothing can be saved, so the screen
+ * stays open and no toast is shown.
  */
 package app.powersave
 
@@ -32,20 +33,18 @@
             else -> {
                 val viewModel = screen.getViewModel()
                 val config = viewModel.mutableState.value
-                // With no stored config yet, nothing is saved, though the screen still closes and
-                // the toast still shows.
+                // With no stored config yet there is nothing to copy, and the times below have not
+                // been seeded from it. The screen then stays open without a toast, so that the
+                // user can save again once the config has arrived.
                 if (config != null) {
                     // These times were seeded from the stored config by the UI updater, so an
                     // untouched picker saves its stored time again.
                     val startTimeMillis = viewModel.startTimeMillis
                     val endTimeMillis = viewModel.endTimeMillis
-                    // Unchanged modes fall back to the stored ones, then to Smart.
-                    val startMode = viewModel.startMode
-                        ?: viewModel.mutableState.value?.startMode
-                        ?: PowerMode.Smart
-                    val endMode = viewModel.endMode
-                        ?: viewModel.mutableState.value?.endMode
-                        ?: PowerMode.Smart
+                    // Stored modes come from the config being copied, so that one save never mixes
+                    // two states.
+                    val startMode = modeToSave(viewModel.startMode, config.startMode)
+                    val endMode = modeToSave(viewModel.endMode, config.endMode)
                     viewModel.repository.updateConfig(
                         config.copy(
                             startTime = startTimeMillis,
@@ -56,10 +55,22 @@
                         ),
                         true,
                     )
+                    closeWithConfirmation()
                 }
-                navController(screen).navigateUp()
-                Toast.makeText(AppManagers.appContext, R.string.setting_saved, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** An unchanged mode ([chosen] is null) falls back to the [stored] one, then to Smart. */
+    private fun modeToSave(chosen: PowerMode?, stored: PowerMode?): PowerMode =
+        chosen ?: stored ?: PowerMode.Smart
+
+    /**
+     * Leaves the screen and tells the user that the setting is saved. Call it only after the
+     * schedule has been passed to the repository.
+     */
+    private fun closeWithConfirmation() {
+        navController(screen).navigateUp()
+        Toast.makeText(AppManagers.appContext, R.string.setting_saved, Toast.LENGTH_SHORT).show()
+    }
 }
